The connection chip in the top bar always draws the status text next to the Wi-Fi icon, with 8 of horizontal padding on each side. On narrow screens, or when the bar is already crowded, the text takes room the overflow button and title need. There is no way to ask for a smaller chip. I want an optional compact form that shows only the tinted icon with tighter side padding. Screen-reader users must still hear the status text. Existing callers must keep today's full chip without changing their code.

Today the chip is always built the same way. A clickable, bordered, tinted modifier is padded by `padding` (8) horizontally and `smallPadding` (4) vertically. The inner row then holds two children: the icon, with the fixed content description "Connection" and size 14, and a Text drawing the value of `statusText` at font size 11 in `AppColors.textSecondary`. Nothing in the class lets a caller choose otherwise. The only inputs are the seven states and controllers passed to the constructor.

The need is a switch the caller sets once when creating the content, not something derived from state. So the natural home is the constructor. I will keep the existing seven-argument constructor exactly as it is seen from outside. AppScaffold builds the content with those seven arguments inside `rememberComposableLambda`, and that call must compile and render as it does now. That constructor will delegate to a new eight-argument one with a trailing boolean. When the boolean is false, nothing changes. A public final boolean field holds it, next to the other public fields.

I also considered driving compactness from another `m0_2` state, so it could flip at runtime. The class holds every other input except `navController` as an `m0_2` state, so that would fit its pattern. But it forces callers to create and remember a state just to pick a layout. A plain boolean fixed at construction is the smaller change, and it matches how the caller already rebuilds the lambda with the values it has.

Hiding the text must not drop the information. The status is the only textual explanation of the tint, and a screen reader would otherwise hear just "Connection". So in compact mode the icon's content description becomes "Connection: " followed by the status. If the status is an empty string, the description stays "Connection" rather than ending in a dangling colon. To do this I move the read of `statusText` above the icon call. It is still read once per composition, as the comment already says, and is now shared by the description and the Text.

The icon call passes 432 as its change flags. 432 is 256 + 128 + 32 + 16, so it has bits 4, 5, 7 and 8 set. Bits 4 and 5 (value 48) sit in the slot for the description argument. They probably mark the literal "Connection" as a value that never changes, which would let the callee skip comparing it. Once the description depends on the status, claiming it is constant would be wrong and could leave a stale description. So in compact mode I pass 384, which is 432 without those two bits. In full mode the description is still the literal, so 432 stays.

The Text must only be emitted when the chip is not compact. In this file, conditional or cached pieces are bracketed with `T(key)` and `r(false)`, as the three SetStateAction lookups are. I will wrap the optional Text the same way, with its own key. That way the composer sees a stable group whether or not the text is present, and the groups after it keep their positions. The key I pick, 991077321, differs from the three keys already used (991039964, 991091668, 991105589). The Text call itself stays character for character, including `status`, the 199680 flags and the 131026 default mask. Only its comment moves inside the branch.

The two `r(true)` calls that close the row and outer node stay where they are. The new group opens and closes inside the row, before them, so the menu is still emitted outside the chip, as that comment requires.

For padding, a compact chip with only a 14-sized icon and 8 on each side would look like a wide pill around a dot. So the horizontal padding becomes `smallPadding` when compact, and stays `padding` otherwise. The value 8 still goes to `v.e_2.a` for the chip modifier and the border in both modes. The comment above `float padding = 8` says 8 "is the horizontal padding", and that becomes only half true. I will reword it to say 8 is the horizontal padding of a full chip, and that 4 is the vertical padding, the row spacing and the horizontal padding of a compact chip. The header comment also says the status text is shown beside the icon, so it gets a clause about the compact form. The icon comment loses the "content description Connection" wording, since that now depends on the mode.

The row's 4 spacing needs no change. With a single child, the spacing has nothing to separate. The three ordinal switches and the DISCONNECTED icon check are untouched, so tinting and icon choice stay the same in both modes.

Take a status value of "Connected" with the compact flag false, which is what the seven-argument constructor gives. Before and after, the chip has horizontal padding 8 and vertical padding 4. The icon has description "Connection" and flags 432, and "Connected" is drawn beside it. With the flag true, the chip has horizontal padding 4 and vertical padding 4. The icon has description "Connection: Connected" and flags 384, and no Text node is emitted. If the status is "" and the flag is true, the description is plain "Connection".

A test should pin down three things. First, the seven-argument constructor yields `compactChip == false`, and its chip still contains the status text node. Second, a compact instance contains no text node, and its icon's semantics description includes the status. Third, changing `statusText` while compact updates that description on the next composition, which is exactly what the flag change from 432 to 384 protects. A check that the dropdown still opens and dismisses in compact mode would also confirm that the new group leaves the menu's position alone.

@@ -2,7 +2,8 @@
  * Draws the right-hand side of the top bar: a clickable connection chip, then an overflow button
  * with its dropdown. Three switches on the ConnectionState ordinal set the chip's background,
  * border and icon tint. The icon is a Wi-Fi or Wi-Fi-off vector built once and kept in a static
- * field, with statusText shown beside it. Chip and menu clicks run SetStateAction objects over
+ * field, with statusText shown beside it; a compact chip shows the icon alone and folds statusText
+ * into the icon's content description. Chip and menu clicks run SetStateAction objects over
  * onBackClick and menuExpanded, created only when the composer holds none yet. The chip is emitted
  * by hand as an outer node holding a row node, and the menu body is a DropdownMenuContent.
  */
@@ -40,8 +41,15 @@
     public final UpdateController navController;
     public final m0_2 appState;
     public final m0_2 onSettings;
+    // When true, the chip shows only the icon and statusText moves into its content description.
+    public final boolean compactChip;
 
     public TopBarContent(m0_2 connectionState, m0_2 onBackClick, m0_2 statusText, m0_2 menuExpanded, m0_2 appState, m0_2 onSettings, UpdateController navController) {
+        this(connectionState, onBackClick, statusText, menuExpanded, appState, onSettings, navController, false);
+    }
+
+    public TopBarContent(m0_2 connectionState, m0_2 onBackClick, m0_2 statusText, m0_2 menuExpanded, m0_2 appState, m0_2 onSettings, UpdateController navController, boolean compactChip) {
+        this.compactChip = compactChip;
         this.connectionState = connectionState;
         this.onBackClick = onBackClick;
         this.statusText = statusText;
@@ -69,8 +77,8 @@
         } else {
             V.o_2 modifier = V.o_2.d;
             // The value 8 is passed to v.e_2.a for the chip modifier and for the border, and it is
-            // the horizontal padding. smallPadding, 4, is the vertical padding and the row
-            // spacing.
+            // the horizontal padding of a full chip. smallPadding, 4, is the vertical padding, the
+            // row spacing and the horizontal padding of a compact chip.
             float padding = 8;
             V.r_2 chipModifier = l0.c_2.u(modifier, v.e_2.a(padding));
             int zero = MainActivity.stable;
@@ -129,7 +137,9 @@
             // the padded area also responds to clicks.
             V.r_2 clickableModifier = androidx.compose.foundation.a_2.e(borderModifier, false, null, onClick, 7);
             float smallPadding = 4;
-            V.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(clickableModifier, padding, smallPadding);
+            // A compact chip holds only the icon, so its sides narrow to smallPadding.
+            float horizontalPadding = this.compactChip ? smallPadding : padding;
+            V.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(clickableModifier, horizontalPadding, smallPadding);
             r0.G_2 boxPolicy = s.m_2.d(V.b_2.h, false);
             int compositeKeyHash = J.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
             x0_2 localMap = composerImpl.n();
@@ -279,13 +289,26 @@
                     iconColor = AppColors.red;
             }
 
-            // The icon gets the content description Connection and size 14 on the bare modifier.
-            I1_2.Icon_ww6aTOc(icon, "Connection", androidx.compose.foundation.layout.c_2.g(modifier, 14), iconColor, composerImpl, 432, 0);
-            // statusText is read on each composition and drawn with 11 passed to j2.d_2.x for its
-            // font size, in AppColors.textSecondary.
+            // statusText is read on each composition. A full chip draws it beside the icon; a
+            // compact chip has no text, so the icon's content description carries it instead.
             String status = (String) this.statusText.getValue();
-            long fontSize = j2.d_2.x(11);
-            U4.Text__4IGK_g(status, null, AppColors.textSecondary, fontSize, null, H0.m_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+            boolean describeStatus = this.compactChip && !status.isEmpty();
+            String iconDescription = describeStatus ? "Connection: " + status : "Connection";
+            // 432 marks the literal description as unchanging; a description built from the status
+            // can change, so those bits (48) are dropped for it.
+            int iconChanged = describeStatus ? 384 : 432;
+            // The icon has size 14 on the bare modifier.
+            I1_2.Icon_ww6aTOc(icon, iconDescription, androidx.compose.foundation.layout.c_2.g(modifier, 14), iconColor, composerImpl, iconChanged, 0);
+            // The text sits in its own group, opened whether or not it is drawn, so the groups
+            // that follow keep their positions.
+            composerImpl.T(991077321);
+            if (!this.compactChip) {
+                // Drawn with 11 passed to j2.d_2.x for its font size, in AppColors.textSecondary.
+                long fontSize = j2.d_2.x(11);
+                U4.Text__4IGK_g(status, null, AppColors.textSecondary, fontSize, null, H0.m_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+            }
+
+            composerImpl.r(false);
             // These two calls pair with the two W() openings above, row first and outer node
             // second. Both must stay so that the menu that follows is emitted outside the chip.
             composerImpl.r(true);
